The refund location list forgets the user's choice. Tapping a location forwards it to the screen's listener, but the list keeps no record of which one was picked. Nothing marks that row, so after scrolling, expanding or collapsing a group, or coming back to the list, every row looks the same. The list should remember a single chosen location and show that row as selected. The screen should be able to read the current choice, set it in advance (for example, to restore an earlier choice) and clear it. Taps must still reach the existing listener.

Today the adapter holds one `RefundLocationListener`, given in the constructor and passed straight into every `RefundLocationChildViewHolder` from `createChildViewHolder`. The holder reports a tap directly to that listener, and the adapter never sees it. `bindChildViewHolder` only casts the child to `RefundLocation` and calls `holder.bind`, so binding has no input that could make one row look different from the others. The missing selection state is not a holder bug. The adapter is the only object that sees both the tap and every later rebind, yet it is left out of the tap.

So I put the adapter between the holders and the outside listener. In the constructor it builds its own `RefundLocationListener` and hands that one to the child holders. The caller's listener is still stored and still receives every tap. The wrapper is the same interface type, so the holder constructor, which takes a `RefundLocationAdapter.RefundLocationListener`, compiles unchanged. The presenter and the fragment keep passing and implementing the same interface as before.

When the wrapper is called, it stores the location in a new field, refreshes the list if the choice changed, and then forwards it to the caller's listener. I forward after the refresh so that a listener which navigates away or reads the selection back finds it already set. The old code handed the caller's listener to the holder as it was, even if it was null. So the forward only happens when that listener is non-null, which keeps a null listener from crashing where it did not crash before.

Binding now sets `holder.itemView.setSelected(...)`, true only for the row whose location equals the stored one. `itemView` is the public field of the RecyclerView view holder, so I need no new method on the holder. Using the view's selected state rather than, say, changing text means the look is set by the child layout's background. For the highlight to show, that layout probably needs a state-list drawable with a selected state. The layout is outside this class and has to be checked.

I refresh with `notifyDataSetChanged()` rather than updating single items. To find the flat adapter position of one `RefundLocation`, I would have to walk every parent item and take into account which groups the base class has expanded. That state belongs to `ExpandableRecyclerAdapter`, and copying its logic here would be fragile. A full rebind only updates what is on screen, and the list of refund locations is probably short. If the choice has not changed, the setter returns early and does not refresh at all.

For callers I add `getSelectedRefundLocation`, `setSelectedRefundLocation` and `clearSelection`. The setter lets the presenter restore a choice after it builds a new adapter, because `AdapterCreateFunc` creates a fresh `RefundLocationAdapter` for each load. Clearing is the same as setting null. I compare with `equals`. If `RefundLocation` does not override it, this is identity, and a restored choice has to be the same instance as one in the list. If it does override it, a rebuilt list still matches. Which one applies is still to be checked on the model. A null passed to the setter means no selection, and `isSelected` is never true for a null child.

An example with one group holding locations A and B. Under the present code, tapping A calls the fragment's `onRefundLocationSelected(A)`. Both rows bind the same way, and after a collapse and expand nothing shows that A was chosen. Under the new code, tapping A stores A, requests a rebind and calls the fragment with A, and the rebind then sets A's row as selected and B's as not. Tapping B moves the mark to B and calls the fragment with B. Tapping A twice still calls the fragment twice but refreshes only once, because the second tap finds A already stored. Calling `clearSelection()` with A selected stores null and rebinds, so no row is selected.

The file's header comment says the listener fixed at construction goes to every child holder. That is no longer true, so I reword it to say the adapter wraps that listener and records the choice before forwarding. I also split the field comments so each listener's role is stated correctly. Parent rows are left alone, because only `RefundLocation` children can be chosen.

A test should check four things. A tap through the wrapper reaches the outside listener with the same object. After a tap, `getSelectedRefundLocation` returns that object and exactly one bound child view reports `isSelected()`. Choosing the already-selected location again does not trigger another refresh. `clearSelection` leaves no row selected. It should also check that an adapter built with a null listener does not throw when a child is tapped.

@@ -3,7 +3,8 @@
  * parent row is a RefundLocationListObject and each child row is a RefundLocation. The base class
  * calls the four override hooks, and each forwards to a typed create or bind method. Parent and
  * child rows inflate separate layouts. A single RefundLocationListener, fixed at construction, is
- * handed to every child holder when it is created.
+ * wrapped by the adapter, and the wrapper is handed to every child holder when it is created, so
+ * the adapter records the chosen RefundLocation and marks its row as selected before forwarding it.
  */
 package com.priroza.tax.calculator.ui.adapters;
 
@@ -22,13 +23,29 @@
 public class RefundLocationAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
 
     /**
+     * Receives each selection after the adapter has recorded it.
+     */
+    private final RefundLocationListener listener;
+
+    /**
      * Shared by all child view holders; parent holders are built without it.
      */
-    private final RefundLocationListener listener;
+    private final RefundLocationListener selectionListener;
+
+    /**
+     * The location whose row is drawn as selected, or null when nothing is selected.
+     */
+    private RefundLocation selectedRefundLocation;
 
     public RefundLocationAdapter(List<RefundLocationListObject> items, RefundLocationListener listener) {
         super(items);
         this.listener = listener;
+        this.selectionListener = new RefundLocationListener() {
+            @Override
+            public void onRefundLocationSelected(RefundLocation refundLocation) {
+                onChildSelected(refundLocation);
+            }
+        };
     }
 
     // Base class hooks for creating and binding the parent and child rows.
@@ -64,7 +81,7 @@
     public RefundLocationChildViewHolder createChildViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_refund_location_child, parent, false);
-        return new RefundLocationChildViewHolder(view, listener);
+        return new RefundLocationChildViewHolder(view, selectionListener);
     }
 
     public void bindParentViewHolder(RefundLocationParentViewHolder holder, int position, com.bignerdranch.expandablerecyclerview.Model.ParentListItem parent) {
@@ -72,7 +89,36 @@
     }
 
     public void bindChildViewHolder(RefundLocationChildViewHolder holder, int position, Object child) {
-        holder.bind((RefundLocation) child);
+        RefundLocation refundLocation = (RefundLocation) child;
+        holder.bind(refundLocation);
+        holder.itemView.setSelected(isSelected(refundLocation));
+    }
+
+    public RefundLocation getSelectedRefundLocation() {
+        return selectedRefundLocation;
+    }
+
+    public void setSelectedRefundLocation(RefundLocation refundLocation) {
+        if (selectedRefundLocation == null ? refundLocation == null : selectedRefundLocation.equals(refundLocation)) {
+            return;
+        }
+        selectedRefundLocation = refundLocation;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedRefundLocation(null);
+    }
+
+    private boolean isSelected(RefundLocation refundLocation) {
+        return selectedRefundLocation != null && selectedRefundLocation.equals(refundLocation);
+    }
+
+    private void onChildSelected(RefundLocation refundLocation) {
+        setSelectedRefundLocation(refundLocation);
+        if (listener != null) {
+            listener.onRefundLocationSelected(refundLocation);
+        }
     }
 
     /**
